Screens that load data have no way to show a waiting spinner. The dialog helpers offer only alerts with a confirm button and warning questions. Screens that want a spinner must build their own dialog and later close it through the shared dialog fields. Those fields always hold the newest dialog, so closing "the progress dialog" can close an error alert opened after it. A spinner still open when the screen goes away also lingers. I want a way to show and update a buttonless spinner, a matching way to close exactly that spinner (callable as showProgress and hideProgress), and the spinner closed automatically when the fragment detaches.

Today every dialog helper follows one pattern. It builds a SweetAlertDialog on context with a type, title and text, stores it in dialog, progressDialog, loadingDialog and alertDialog at once, and shows it. The helper for a given type lets the caller pick the type, so a screen could pass a progress type. But that helper always sets content text and a confirm listener, and it gives back nothing that marks the dialog as the one to close later.

The real gap is closing. Because all four fields are overwritten by every helper, progressDialog does not mean the progress dialog. It means whatever opened last. Take a screen that starts a spinner, then hits a failure and opens an error alert through showAlert, then tries to end the spinner through progressDialog. With the present fields it closes the error alert and leaves the spinner on screen. The comment in showAlert already admits that an older dialog still on screen is no longer tracked.

So I want the spinner tracked on its own, apart from the shared fields. I add a private field, openProgress, that only the spinner helpers touch. I keep it private rather than adding a fifth public name. The public fields stay exactly as they behave now: the new helper still writes the spinner into all four, in line with the class comment's promise that every helper overwrites them. Any screen that reads them today keeps seeing the newest dialog. I rejected repurposing progressDialog to mean only the spinner, because other screens may read it and expect the current behaviour.

showProgress(title) builds a dialog of SweetAlertDialog.PROGRESS_TYPE with only a title. I mark it not cancelable, because the library probably hides the confirm button for that type. A spinner the back key could dismiss would leave the screen thinking work is still shown. If a spinner is already showing, the call only changes its title and returns. That way a screen can move from "Loading" to "Saving" without stacking two spinners, and openProgress never loses track of a visible one. If the last spinner was dismissed some other way, isShowing is false and a fresh one is built.

hideProgress() returns at once when nothing is tracked, dismisses the spinner if it still shows, and clears openProgress. Dismiss and isShowing come from the platform Dialog class that SweetAlertDialog extends. Calling it twice, or without a prior showProgress, does nothing. After it runs, the four public fields may still point at the dismissed spinner, just as they keep pointing at a dismissed alert today.

The fourth piece is lifecycle. I override onDetach to call hideProgress before super.onDetach, pairing it with the existing onAttach that stores the context. A spinner opened on the host activity's window would otherwise outlive the screen, and it may leak the window when the activity goes. Subclasses that override onDetach cannot skip this, because Fragment throws SuperNotCalledException when super.onDetach is not called. I do not tie it to onPause, since pausing already drives the visibility dispatch and a spinner across a brief pause is reasonable. I also update the class header so it mentions the separately tracked spinner.

Consider the example again under the new lines. The calls are showProgress("Loading"), then showAlert("Error", "No network", SweetAlertDialog.ERROR_TYPE, null), then hideProgress(). Afterwards the spinner is dismissed and the error alert stays up, and alertDialog and progressDialog both still refer to the error alert. Under the present lines the only route was progressDialog.dismiss(), which would have closed the error alert instead. In a second case, the calls showProgress("Loading") then showProgress("Saving") give one dialog whose title reads "Saving". Here openProgress and all four fields are the same object.

A test should pin down a few things. An alert opened after the spinner survives hideProgress. A second showProgress while one shows yields the same instance with the new title. hideProgress with nothing open is harmless. onDetach leaves no spinner showing and openProgress cleared. The existing alert and confirm helpers and the visibility dispatch are not touched.

@@ -3,7 +3,8 @@
  * SweetAlertDialog alerts, and turns lifecycle and visibility signals into one shown/hidden event.
  * Visibility combines onResume and onPause with setUserVisibleHint and onHiddenChanged.
  * dispatchVisibility passes on only real changes and calls every hook in a fixed order. Each alert
- * helper makes a new dialog and overwrites all four dialog fields with it.
+ * helper makes a new dialog and overwrites all four dialog fields with it. The spinner from
+ * showProgress is also tracked on its own, so hideProgress closes only it, and onDetach closes it.
  */
 package com.zensanor.base;
 
@@ -34,6 +35,9 @@
     public SweetAlertDialog loadingDialog;
     public SweetAlertDialog alertDialog;
 
+    // The spinner opened by showProgress, kept apart so that closing it never closes a newer alert.
+    private SweetAlertDialog openProgress;
+
     /**
      * The last visibility that was dispatched. It starts false, so a first hidden signal is
      * dropped and a first shown signal fires.
@@ -45,6 +49,13 @@
         super.onAttach(context);
         this.context = baseContext = fragmentContext = hostContext = context;
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // A spinner must not outlive the screen that opened it.
+        hideProgress();
+        super.onDetach();
     }
 
     public boolean isNetworkAvailable() {
@@ -101,6 +112,30 @@
 
     public void showConfirmDialog(String title, String message, SweetAlertDialog.OnSweetClickListener onConfirm, SweetAlertDialog.OnSweetClickListener onCancel, String confirmText, String cancelText) {
         showAlert(title, message, onConfirm, onCancel, confirmText, cancelText);
+    }
+
+    /**
+     * Shows a spinner with the given title and no buttons. While one is already open, only its
+     * title changes. It stays until hideProgress is called or the fragment detaches.
+     */
+    public void showProgress(String title) {
+        if (openProgress != null && openProgress.isShowing()) {
+            openProgress.setTitleText(title);
+            return;
+        }
+        SweetAlertDialog d = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(title);
+        d.setCancelable(false);
+        dialog = progressDialog = loadingDialog = alertDialog = openProgress = d;
+        d.show();
+    }
+
+    /**
+     * Closes the spinner opened by showProgress. Alerts and questions stay on screen.
+     */
+    public void hideProgress() {
+        if (openProgress == null) return;
+        if (openProgress.isShowing()) openProgress.dismiss();
+        openProgress = null;
     }
 
     @Override
